The match detail screen reads a starting tab from its launch intent ("extra_page_num"), but it never uses it. The pager always opens on the first tab ("事件"), so a caller that wants to land a user directly on the lineup, stats or analysis tab cannot. Make the screen honour the requested tab on first open. An out-of-range value should open the nearest valid tab instead of misbehaving. Callers also need a single, documented way to build the launch intent with a match id and a tab, so the extra names and tab indices aren't retyped as bare literals.

In onCreate the activity reads two extras. It reads "extra_match_id" into matchId and "extra_page_num" into pageNum, with a default of 0. matchId is used: it goes to presenter.loadMatch in onCreate and again in retryClick. pageNum is stored and then nothing reads it. The pager gets its adapter, the tab layout is linked to it and the offscreen limit is set to 1. The current item is never touched, so the pager stays on position 0. The extra exists, any caller that sets it expects an effect, and today it has none.

The missing effect is one call to viewPager.setCurrentItem after the adapter is attached. I place it after setupWithViewPager and setOffscreenPageLimit. At that point the adapter reports four pages through getCount. The tab layout is probably listening to the pager, so its selected tab follows the page change. I pass false for smoothScroll, because the screen should simply open on that tab rather than animate there from the first one.

The value comes from outside, so it can be anything. The adapter's getCount returns titles.length, which is 4. getPageTitle indexes titles directly and its own comment says positions outside 0 to 3 would throw. I keep that away from the pager. A small static helper, clampPage, takes the requested page and the count and returns a value in range. Negative numbers open the first tab. Values at or past the count open the last tab. A count of zero or less returns 0, so the helper never returns -1.

I clamp rather than fall back to 0 for out-of-range values. A caller asking for page 7 almost certainly wants "the last tab". That would matter if a titles entry is ever removed and callers still pass the old highest index. I pass the count in from viewPager.getAdapter().getCount() and do not hard-code 4. The adapter's comment says adding a title adds a tab, and the clamp should follow that without further changes.

Recreation needs some thought. ViewPager has an id here, so it probably saves its own current item and restores it in the view-state restore that runs after onCreate. If I call setCurrentItem from the intent on every onCreate, the saved position would probably still win. But the intent value would briefly fight it, and the code would read as if the intent overrides the user's choice after a rotation. So I only apply the intent page when savedInstanceState is null, meaning on first creation. After that the user's last tab is the pager's business. I do not add my own onSaveInstanceState for the page, because the pager probably already covers it and a second copy of that state would only drift.

The second half of the need is how callers build the intent. Today the keys are string literals inside onCreate. Any launcher has to repeat "extra_match_id" and "extra_page_num" exactly, and must know that tab 2 means "统计". I add public constants EXTRA_MATCH_ID and EXTRA_PAGE_NUM that hold exactly the same strings, so intents built elsewhere with the literals keep working unchanged. I also add public PAGE_EVENTS, PAGE_LINEUP, PAGE_STATS and PAGE_ANALYSIS with values 0 to 3, matching the order of the titles array. onCreate reads the extras through the constants, and the page default becomes PAGE_EVENTS, which is still 0, so the behaviour without the extra is unchanged.

Next to that I add a static newIntent(Context, String, int) that builds the explicit intent and puts both extras. It takes a page and does not validate it. Validation lives in one place, the clamp in onCreate, so an intent built by hand with a bad number behaves exactly like one built through newIntent. This needs imports of android.content.Context and android.content.Intent. Nothing else in the file changes its signature, and getLayoutId, the MatchDetailView methods and the click handlers stay as they are.

I considered a second overload without a page that defaults to the first tab. It adds nothing a caller can't get by passing PAGE_EVENTS, so I leave it out and keep the feature focused on choosing a tab. I also considered changing pageNum to hold the clamped value. I keep it as the raw requested value and clamp at the point of use, and I update its doc comment to say so. That way the field still means "what the caller asked for".

Some examples. An intent with "extra_page_num" set to 2 opens on "事件" today, because pageNum is 2 but nothing uses it. With the new lines, clampPage(2, 4) returns 2 and the pager opens on "统计". An intent with the value 7 also opens on "事件" today. Afterwards clampPage(7, 4) returns 3 and the pager opens on "分析" instead of being handed an index past the end. A value of -1 gives 0, and a missing extra still defaults to 0. Both open "事件" as before.

A recreated activity, for example after rotation, keeps the savedInstanceState null check false. No setCurrentItem from the intent runs, and the pager's own restored position applies. If the user started on "阵容" and swiped to "分析" before rotating, they should still see "分析". Before the change they would also have seen their restored position, so this path behaves as it did before.

One thing to keep in mind is the adapter's getItem, which currently returns null. Selecting a non-zero page makes the pager instantiate that page and its neighbours under the offscreen limit of 1, rather than pages 0 and 1. Whatever happens when fragments are created is the same code path as swiping there today. This change does not alter it, but anyone testing non-zero start pages will exercise it sooner.

A test should pin down the clamp: inputs -1, 0, 3, 4 and 7 with a count of 4 should give 0, 0, 3, 3 and 3, and any input with a count of 0 should give 0. An instrumentation test should start the activity with newIntent(context, id, PAGE_STATS) and check that viewPager.getCurrentItem() is 2. It should also start one with no page extra and check that the current item is 0. Finally, it should check that after recreation a page the user swiped to is kept rather than reset to the intent's value.

@@ -8,6 +8,8 @@
  */
 package csl.game9h.com.feature.match;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,15 +71,47 @@
 	ViewPager viewPager;
 
 	/**
+	 * Intent extra holding the id of the match to show.
+	 */
+	public static final String EXTRA_MATCH_ID = "extra_match_id";
+	/**
+	 * Intent extra holding the tab to open first; one of the PAGE_ constants below.
+	 */
+	public static final String EXTRA_PAGE_NUM = "extra_page_num";
+
+	/**
+	 * Tab indices, in the same order as the pager titles: 事件, 阵容, 统计, 分析.
+	 */
+	public static final int PAGE_EVENTS = 0;
+	public static final int PAGE_LINEUP = 1;
+	public static final int PAGE_STATS = 2;
+	public static final int PAGE_ANALYSIS = 3;
+
+	/**
 	 * Read once in onCreate and reused by retryClick, so a retry always asks for the match the
 	 * screen was opened with.
 	 */
 	private String matchId;
+	/**
+	 * Tab requested by the caller, as passed in the intent. It is clamped to the existing tabs
+	 * only when it is selected in onCreate.
+	 */
 	private int pageNum;
 	/**
 	 * Created in onCreate; onDestroy and retryClick both assume it is already set.
 	 */
 	private MatchDetailPresenter presenter;
+
+	/**
+	 * Builds an intent that opens the given match on the given tab. The page is not checked here;
+	 * a value outside the tabs is clamped when the activity starts.
+	 */
+	public static Intent newIntent(Context context, String matchId, int pageNum) {
+		Intent intent = new Intent(context, CSLMatchDetailActivity.class);
+		intent.putExtra(EXTRA_MATCH_ID, matchId);
+		intent.putExtra(EXTRA_PAGE_NUM, pageNum);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -99,9 +133,9 @@
 		}
 
 		// getStringExtra returns null when the extra is missing, and that null is passed on
-		// unchanged to loadMatch.
-		matchId = getIntent().getStringExtra("extra_match_id");
-		pageNum = getIntent().getIntExtra("extra_page_num", 0);
+		// unchanged to loadMatch. A missing page extra opens the first tab.
+		matchId = getIntent().getStringExtra(EXTRA_MATCH_ID);
+		pageNum = getIntent().getIntExtra(EXTRA_PAGE_NUM, PAGE_EVENTS);
 
 		tabLayout.setTabMode(1);
 		tabLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -112,6 +146,12 @@
 		// Keeps one page on each side of the current tab alive instead of recreating it on every
 		// swipe.
 		viewPager.setOffscreenPageLimit(1);
+
+		// Opens on the requested tab. A recreated activity gets the pager's own saved position
+		// back afterwards, so the intent value only applies the first time the screen is created.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(clampPage(pageNum, viewPager.getAdapter().getCount()), false);
+		}
 
 		com.c.b.b.a_2.a(ivFollow).a(rxLifecycle(ActivityEvent.DESTROY)).a(aVoid -> {
 		});
@@ -174,6 +214,17 @@
 		finish();
 	}
 
+	/**
+	 * Keeps a requested page inside 0 to count - 1: negative values give the first tab and values
+	 * at or past count give the last one. With no tabs at all it returns 0.
+	 */
+	private static int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
+
 	private class MatchPagerAdapter extends FragmentPagerAdapter {
 
 		/**
